The order on/off switch on the main page can end up contradicting itself when the lawyer's base info reloads around the same time as a tap. The icon can show resting while the next tap asks to rest again, or a late reply can bring back the old order status after the server has already accepted the new one. After a successful switch, the icon, the stored order status, the next tap's request and the data service should all agree, whichever reply arrives first. Everything else in the base info must still refresh as it does today.

The order status of the lawyer lives in several places at once: the icon on the toggle, the `orderOn` field, the status stored on the lawyer in `MyApplication`, and whether the data service has been told to run. A lawyer reads the icon and trusts that it says whether new work is coming in. If these four drift apart, the screen gives a wrong answer to the one question the switch exists to answer.

Today two paths write this state independently. `refreshStatus` derives the flag and icon from the stored lawyer, and the success listeners in `toggleOrderStatus` set the icon and the stored status to fixed values. Those listeners then do `orderOn = !orderOn`. The first two writes are absolute and the third is relative, so the flag is right only if nobody has touched it since the request went out.

Somebody can touch it. `loadLawyerInfo` stores the lawyer from its reply and calls `refreshStatus`, and nothing ties that reply to a pending toggle. Blocking clicks on the image stops a second tap, but it does not stop a base-info reply. `MainActivity` also calls `loadLawyerInfo` directly on the fragment, so an overlap is not confined to the moment the view is built.

Take a lawyer who is taking orders, so `orderOn` is true, and who taps the toggle. The request carries `NO_ORDER` and the server applies it. Before the toggle's own reply is handled, a base-info reply arrives already carrying `NO_ORDER`, and `refreshStatus` sets the flag to false with the `xiuxi` icon. Then the toggle succeeds: the icon is `xiuxi` again, the stored status is `NO_ORDER`, and the flag flips from false to true. The next tap therefore asks for `NO_ORDER` a second time, and the lawyer has to tap once more to go back to work.

Under the new code, the requested status is settled once, when the tap happens, and success applies exactly that value. In the same sequence the base-info reply sets the flag to false, and success sets it to false again because the requested status is `NO_ORDER`. The next tap sends `YES_ORDER`, which is what the icon suggests it should do.

The second ordering is worse, because absolute values alone do not cure it. Suppose a base-info request goes out while the status is `YES_ORDER`, and the server prepares its answer before the toggle is processed. The toggle completes first, storing `NO_ORDER` and stopping the service if there is a binder. Then the older answer lands with `YES_ORDER`. Today that replaces the stored lawyer and redraws the `qiangdan` icon, so the screen says orders are being taken while the service has just been stopped.

To handle that, I want to know whether a toggle was confirmed between sending a base-info request and receiving its reply. A small counter, `orderStatusChanges`, does this: it goes up on each confirmed toggle, and `loadLawyerInfo` remembers its value at the start. In the example the remembered value is 0 and the current value is 1 when the reply lands, so the stored `NO_ORDER` is copied onto the fresh lawyer before that lawyer is stored. If the two values match, the reply is taken whole, as now.

I considered dropping a base-info reply entirely when it overlaps a toggle. That is simpler, but it would also throw away the audit state in the same reply, and the banner would stay out of date for a reason unrelated to it. Carrying over only the order status keeps the rest fresh. Blocking the toggle while base info loads is another option, but it makes the switch wait on a request it does not need. A plain boolean saying that a toggle happened would need a rule for when to clear it, and two base-info requests in flight would make that rule awkward; comparing numbers needs no clearing.

The counter moves on success, not on the tap. A failed toggle changes nothing on the client, so a base-info reply that overlaps it should still be believed. If the base-info reply arrives while the toggle is pending, its status is shown for a moment and the confirmed value then replaces it. If a request leaves while the toggle is pending and returns after it succeeds, the counter differs and the confirmed status wins, which is the safe choice because I can't tell which side of the change the server read.

The two branches of `toggleOrderStatus` are almost the same request written twice, differing in the status value, the drawable and whether the binder is started or stopped. That duplication is what lets the relative flip look harmless. I prefer to build one request and move the effects of a confirmed status into `applyOrderStatus`, so the stored status, the display and the service are handled together. The endpoint, the parameter names and the two status strings stay exactly as they are, since the server depends on them.

The flag and icon belong together as well, so `showOrderStatus` becomes the single place that writes them. It keeps the present rule that anything other than `NO_ORDER`, including null, counts as taking orders. Both `refreshStatus` and a confirmed toggle go through it. It deliberately does not touch the service: the present refresh does not start or stop it either, and whether a status changed from elsewhere should do so is a separate decision.

The service handling keeps its current condition. If `GetDataService.getBinder()` returns null, nothing is started or stopped and the status still changes. Otherwise the binder is stopped for `NO_ORDER` and started for `YES_ORDER`. Reading `orderOn` for that choice is safe because `showOrderStatus` has just set it from the same confirmed status. The finish listener still makes the image clickable again.

There are limits. The counter belongs to one fragment instance, so a toggle confirmed through an older instance does not count for a newer one; `MainActivity` does create new instances, but covering that would need state shared outside this screen. I also assume that the listeners run on the main thread, which is probably so since they already touch views directly, and a plain int is then enough. A status changed on another device during an overlap is picked up by the next base-info request that does not overlap a toggle.

A test should control the order of the two replies. One case delivers a base-info reply with `NO_ORDER` before the toggle's success and checks that the next tap requests `YES_ORDER`. Another delivers a `YES_ORDER` reply after a toggle to `NO_ORDER` and checks that the stored status and icon stay at rest while a changed audit state still reaches the banner. A third lets the toggle fail during the overlap and checks that the reply's order status is accepted. The plain on and off switches, with and without a binder, deserve a check too, since both now share one path.

@@ -4,8 +4,9 @@
  * id of the first task on page 1 is saved to preferences. The lawyer held by MyApplication is read
  * by refreshStatus and by item clicks. At view creation the banner reflects the cached lawyer; the
  * base-info request then stores a fresh copy and calls refreshStatus again. The toggle asks the
- * server for the opposite order status, and only on success updates the icon, orderOn and the
- * stored status, and stops or starts the data service.
+ * server for the opposite order status, and only on success applies the requested status to the
+ * icon, orderOn and the stored lawyer, and stops or starts the data service. A base-info reply that
+ * was requested before such a success keeps the toggled order status, since its own may be older.
  */
 package com.soldario.fragment;
 
@@ -50,16 +51,27 @@
  */
 public class MainPageFragment extends Fragment implements View.OnClickListener, PullDownView.OnPullDownListener {
 
+    /**
+     * Order status values as the server sends and expects them.
+     */
+    private static final String ORDER_OFF = "NO_ORDER";
+    private static final String ORDER_ON = "YES_ORDER";
+
     private PullDownView pullDownView;
     private TextView callButton;
     private MainPageTaskAdapter adapter;
     private ImageView orderToggleIV;
     private TextView promptText;
     /**
-     * Mirrors the lawyer's order status and is false only for NO_ORDER. refreshStatus and a
-     * successful toggle keep it in step with the icon.
+     * Mirrors the lawyer's order status and is false only for NO_ORDER. Only showOrderStatus
+     * writes it, together with the icon.
      */
     private boolean orderOn = true;
+    /**
+     * Number of toggles the server has confirmed. loadLawyerInfo compares it before and after its
+     * request to notice a toggle that was confirmed in between.
+     */
+    private int orderStatusChanges = 0;
 
     private List<Task> tasks = new ArrayList<>();
     /**
@@ -118,6 +130,7 @@
 
     //加载律师基本信息
     public void loadLawyerInfo() {
+        final int changesBeforeRequest = orderStatusChanges;
         JsonRequest.create("/lawyer/interface/lawyer-base-info")
                 .addParam("lawyerId", PrefsUtils.getLawyerId())
                 .setSuccessListener(new ActionListener() {
@@ -127,6 +140,12 @@
 
                     @Override
                     public void onAction() {
+                        // A toggle confirmed while this request was out may be newer than the order
+                        // status in the reply, so the stored status is carried over. The rest of
+                        // the reply is taken as it came.
+                        if (orderStatusChanges != changesBeforeRequest) {
+                            lawyer.setLawyerOrderStatus(MyApplication.getLawyer().getLawyerOrderStatus());
+                        }
                         MyApplication.setLawyer(lawyer);
                         refreshStatus();
                     }
@@ -165,14 +184,14 @@
                 promptText.setVisibility(View.VISIBLE);
                 break;
         }
+        showOrderStatus(MyApplication.getLawyer().getLawyerOrderStatus());
+    }
+
+    // 显示接单状态：同时更新标记和图标
+    private void showOrderStatus(String status) {
         // Any status other than NO_ORDER, including null, counts as taking orders.
-        if ("NO_ORDER".equals(MyApplication.getLawyer().getLawyerOrderStatus())) {
-            orderOn = false;
-            orderToggleIV.setImageResource(R.drawable.xiuxi);
-        } else {
-            orderOn = true;
-            orderToggleIV.setImageResource(R.drawable.qiangdan);
-        }
+        orderOn = !ORDER_OFF.equals(status);
+        orderToggleIV.setImageResource(orderOn ? R.drawable.qiangdan : R.drawable.xiuxi);
     }
 
     @Override
@@ -195,54 +214,40 @@
         // Clicks stay blocked until the finish listener re-enables them, so a second tap cannot
         // send a request while the first is pending.
         orderToggleIV.setClickable(false);
-        // Asks for the opposite of the current state. The icon, stored status and orderOn change
-        // only in the success listener.
-        if (orderOn) {// 如果当前是开的
-            // 调用方法更改状态
-            JsonRequest.create("/lawyer/interface/update-order-status")
-                    .addParam("lawyerId", PrefsUtils.getLawyerId())
-                    .addParam("lawyerOrderStatus", "NO_ORDER")
-                    .setSuccessListener(new ActionListener() {
-                        @Override
-                        public void onAction() {
-                            orderToggleIV.setImageResource(R.drawable.xiuxi);
-                            MyApplication.getLawyer().setLawyerOrderStatus("NO_ORDER");
-                            // Flips to false, matching the NO_ORDER just stored.
-                            orderOn = !orderOn;
-                            if (GetDataService.getBinder() != null) {
-                                // The service is stopped only when a binder exists; without one,
-                                // the status still changes.
-                                GetDataService.getBinder().stop();
-                            }
-                        }
-                    }).setFinishListener(new FinishListener() {
-                @Override
-                public void onFinish() {
-                    orderToggleIV.setClickable(true);
-                }
-            }).start();
-        } else {// 如果当前是关的
-            // 调用方法更改状态
-            JsonRequest.create("/lawyer/interface/update-order-status")
-                    .addParam("lawyerId", PrefsUtils.getLawyerId())
-                    .addParam("lawyerOrderStatus", "YES_ORDER")
-                    .setSuccessListener(new ActionListener() {
-                        @Override
-                        public void onAction() {
-                            orderToggleIV.setImageResource(R.drawable.qiangdan);
-                            MyApplication.getLawyer().setLawyerOrderStatus("YES_ORDER");
-                            // Flips to true, matching the YES_ORDER just stored.
-                            orderOn = !orderOn;
-                            if (GetDataService.getBinder() != null) {
-                                GetDataService.getBinder().start();
-                            }
-                        }
-                    }).setFinishListener(new FinishListener() {
-                @Override
-                public void onFinish() {
-                    orderToggleIV.setClickable(true);
-                }
-            }).start();
+        // Asks for the opposite of the current state. The status is settled here, so a base-info
+        // reply that changes orderOn in the meantime cannot change what success applies.
+        final String requestedStatus = orderOn ? ORDER_OFF : ORDER_ON;
+        // 调用方法更改状态
+        JsonRequest.create("/lawyer/interface/update-order-status")
+                .addParam("lawyerId", PrefsUtils.getLawyerId())
+                .addParam("lawyerOrderStatus", requestedStatus)
+                .setSuccessListener(new ActionListener() {
+                    @Override
+                    public void onAction() {
+                        applyOrderStatus(requestedStatus);
+                    }
+                }).setFinishListener(new FinishListener() {
+            @Override
+            public void onFinish() {
+                orderToggleIV.setClickable(true);
+            }
+        }).start();
+    }
+
+    // 应用服务器已确认的接单状态
+    private void applyOrderStatus(String status) {
+        // Tells base-info requests still under way that their order status may be out of date.
+        orderStatusChanges++;
+        MyApplication.getLawyer().setLawyerOrderStatus(status);
+        showOrderStatus(status);
+        // The service is stopped or started only when a binder exists; without one, the status
+        // still changes.
+        if (GetDataService.getBinder() != null) {
+            if (orderOn) {
+                GetDataService.getBinder().start();
+            } else {
+                GetDataService.getBinder().stop();
+            }
         }
     }
 
